Code that starts a move of files into the safe cannot learn how the move ended. The counts of moved and total files go only to the progress dialog and are then cleared, and an error clears them before anyone outside can read them. A screen that wants to keep the unmoved files selected, or offer a retry, has nothing to go on. Let the owner of a move ask to be told its outcome: moved and total counts, plus the error code on failure. This must also work for files handed back by the safe's entry. Callers that do not ask must notice no difference.

The helper already holds what its owner would want to know. When an add completes, onAddDone passes successCount and startFileNum to finishProgress as current and total, and straight afterwards resetCounts sets them back. The numbers therefore exist, are used for the user's dialog, and are gone by the time the method returns. Nothing in these lines hands them to the code that asked for the move.

The error side is thinner still. onError marks the operation stopped, calls resetCounts, dismisses the dialog and unregisters the listeners, then shows a message if an activity is set and calls super.onError. The user reads a message, but a screen that owns the helper gets neither the code nor how far the move had come. A file list that wants to keep the remaining files selected has to guess.

The one hook for owners today is the ProgressListener2 field with its setter. I do not want to stretch it. It is a type of its own, probably implemented in other places, and a further method on it would break those implementers. Making the counts survive longer in the public fields is no better: the callback object stays in a field of the helper and can serve another move, so old numbers would leak into the next one, and the owner would still not know when to look.

So I add a second, optional listener beside the first, with two calls: onMoveFinished with the moved and total counts, and onMoveFailed with the error code followed by the same two counts. Two methods read better than one with a magic code for success, since I would have to pick a value that no error uses and I do not know the full range of codes. The interface lives inside MoveToBoxHelper because it describes only this helper's moves.

Timing matters in onAddDone. I read both counts before finishProgress runs, because that call may reach other code and resetCounts follows it. The listener itself is told last, after the listeners are unregistered and after the refresh broadcast has been sent. If the owner starts the next move from inside the call, its fresh registration must not be undone by the tail of the previous one, and by then the refresh has already been sent.

In onError the same holds. The two counts are copied between setting isStopped and calling resetCounts, and the report goes out after super.onError. By that point the dialog is dismissed and any message has been shown, so an owner that opens its own retry prompt does not compete with the closing of the progress dialog. The report sits outside the activity check, since an owner may care about the outcome even when there is no activity to show a message on.

Take a move of five files of which three go in before onAddDone arrives, with successCount 3 and startFileNum 5. Today finishProgress receives 3 and 5, the fields are reset, and the owner learns nothing from these lines. With the new listener set, the dialog gets the same 3 and 5, and then the owner receives onMoveFinished(3, 5) and can work out that two files stayed behind.

Now take an error with code -7 after two of five files. At present the 2 and the 5 are wiped at the top of onError, and only the code reaches super.onError. Under the new lines the owner receives onMoveFailed(-7, 2, 5). If the error comes before any count has been reported, the fields still hold 0 and the call is onMoveFailed(-7, 0, 0). I document that zero pair rather than substituting the size of the submitted list, because a reported total may count differently, for instance when a folder is among the picked entries.

There is one route where a listener set on the helper would be silently lost. When the safe's entry comes back, onBoxResult builds a fresh MoveToBoxHelper and starts the move on that one, so whatever the first helper was given does not carry over. The method is static, so the natural place to supply the listener is its argument list. I keep the four-argument form, which now passes null to a five-argument form that sets the listener before the move starts.

If the safe stayed closed, or the request code is a different one, onBoxResult starts no move, and I report nothing. Calling onMoveFinished(0, 0) there would look like a move that ran, and the caller already holds the result code that tells it why nothing happened. The comments on the setter and on the new form of onBoxResult state this, since it is the part an owner is most likely to trip over.

A cancelled move needs no third method as far as I can tell. Cancelling probably still ends in onAddDone or onError, so the owner hears of it through one of the two calls, with a moved count that can be below the total. Whether the manager always delivers one of them after a cancel still has to be checked. If it does not, the owner simply hears nothing, which is no worse than now. For owners that set no listener, both report sites are skipped by a null check, and the existing calls keep their order.

A test should drive the callback directly: report a total of 5 and a success of 3, call onAddDone, and expect exactly one onMoveFinished(3, 5) with the fields back at 0. The matching case for onError should expect the code and the counts from before the reset, and no onMoveFinished. A second run on the same callback should not see the first run's numbers. For onBoxResult, the four-argument form should still start the move, and the longer form should tell its listener only when the safe is open.

@@ -53,6 +53,11 @@
      * Listener for operation progress updates
      */
     public ProgressListener2 progressListener;
+
+    /**
+     * Listener for the outcome of a move, null when nobody asked for it
+     */
+    public MoveOutcomeListener outcomeListener;
 
     /**
      * Callback for file operation events
@@ -107,10 +112,22 @@
      * @param fragment The file list that picked the files
      */
     public static void onBoxResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        onBoxResult(fragment, requestCode, resultCode, data, null);
+    }
+
+    /**
+     * The safe's entry came back, and the caller wants to know how the move of the files ends.
+     * @param fragment The file list that picked the files
+     * @param listener The listener to tell, or null for none. It hears nothing when no move
+     *                 starts, as when the safe stayed closed.
+     */
+    public static void onBoxResult(Fragment fragment, int requestCode, int resultCode, Intent data,
+            MoveOutcomeListener listener) {
         if (requestCode == REQUEST_OPEN_BOX && resultCode == 1 && data != null
                 && StrongBoxManager.getInstance().getBoxState() == 2) {
             MoveToBoxHelper helper = new MoveToBoxHelper(fragment.getActivity());
             helper.setFragment(fragment);
+            helper.setOutcomeListener(listener);
             helper.moveFilePathsToBox(new SafeIntent(data).getStringArrayListExtra("intent_key_files"), 0);
         }
     }
@@ -166,6 +183,37 @@
      */
     public void setProgressListener(ProgressListener2 listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told how a move ends. Files that go in only after the safe's
+     * entry came back are moved by another helper: hand the listener to onBoxResult for those.
+     * @param listener The listener to set, or null for none
+     */
+    public void setOutcomeListener(MoveOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Told at the end of a move, with the counts last reported for it. Both counts are 0 when
+     * the move ended before any count was reported.
+     */
+    public interface MoveOutcomeListener {
+
+        /**
+         * The move ended without an error. The moved count can still be below the total.
+         * @param movedCount The number of files that went into the safe
+         * @param totalCount The number of files the move was to handle
+         */
+        void onMoveFinished(int movedCount, int totalCount);
+
+        /**
+         * The move ended with an error.
+         * @param errorCode The error code of the operation
+         * @param movedCount The number of files that went into the safe before the error
+         * @param totalCount The number of files the move was to handle
+         */
+        void onMoveFailed(int errorCode, int movedCount, int totalCount);
     }
 
     /**
@@ -266,6 +314,9 @@
             // This is set first, so a cancel that arrives afterwards only dismisses the dialog.
             isStopped = true;
             FilesLogger.logInfo("MoveLocalFilesToBoxOperation", "onAddDone");
+            // The outcome listener is told last, when the fields are already cleared.
+            final int movedCount = successCount;
+            final int totalCount = startFileNum;
             // This must run before resetCounts, which clears the counts passed here.
             finishProgress(successCount, startFileNum, operationType);
             resetCounts();
@@ -281,6 +332,9 @@
             if (activity != null) {
                 SafeIntent safeIntent = new SafeIntent(new Intent("com.huawei.hidisk.refresh"));
                 LocalBroadcastHelper.getInstance(activity).sendBroadcast(safeIntent);
+            }
+            if (outcomeListener != null) {
+                outcomeListener.onMoveFinished(movedCount, totalCount);
             }
         }
 
@@ -301,6 +355,8 @@
             // As in onAddDone, the operation is marked stopped and the counts cleared before
             // anything is shown.
             isStopped = true;
+            final int movedCount = successCount;
+            final int totalCount = startFileNum;
             resetCounts();
             dismissDialog();
             fileOpManager.unregisterListeners();
@@ -341,6 +397,9 @@
                 }
             }
             super.onError(errorCode);
+            if (outcomeListener != null) {
+                outcomeListener.onMoveFailed(errorCode, movedCount, totalCount);
+            }
         }
 
         @Override
